The scan settings screen shows the "add to blacklist" toggle as fully usable even when abnormal-app scanning is turned off. The blacklist option probably only acts on apps that the abnormal-apps scan flags, so today a user can switch it on and believe it does something while the scan that feeds it is disabled. The blacklist row should look and behave as unavailable whenever abnormal-app scanning is off, and become usable again as soon as that scan is turned back on. The user's stored blacklist choice should be kept, not reset.

Right now setItemAction binds each of the five rows on its own. It finds the SwitchCompat under R.id.iv_item_icon_layout, matches on setItem.mTitleId, loads the stored value from scanManager with setChecked, and attaches a listener that writes every flip straight back through the matching setter. No row knows about any other row. So the abnormal-apps switch and the add-to-blacklist switch sit side by side with no link between them, even though the blacklist option depends on the abnormal-apps scan to have anything to add.

The cause is structural. Each switch reference is a local inside one call of setItemAction, and it is gone once that call returns. When the abnormal-apps listener fires, it has no way to reach the blacklist row. To fix this I need to keep the blacklist row and its switch somewhere the abnormal-apps listener can reach them. Two fields on the activity do that: blacklistRow holds the LinearLayout and blacklistSwitch holds the SwitchCompat. Both are filled in when the blacklist case binds.

I also need one place that decides how the row looks. I add a private helper, updateBlacklistAvailability, that takes the abnormal-apps state. It enables or disables the blacklist switch, enables or disables the row itself, and sets the row's alpha to 1 or to a DISABLED_ROW_ALPHA constant of 0.5f. Disabling the row as well as the switch matters. The base activity probably makes the whole row clickable, and a disabled view does not perform clicks, so greying only the switch could leave a row tap still toggling it.

Binding order is the first edge case. getSetItem adds the abnormal-apps row before the blacklist row, so the abnormal case probably runs first, but I do not want the result to depend on that. When the blacklist case binds, it calls the helper with scanManager.isScanAbnormalAppsEnabled(), not with the other switch's state, so it is correct whichever row binds first. In the abnormal-apps listener, setScanAbnormalAppsEnabled(isChecked) runs before the helper call. If the blacklist row has not been bound yet, the helper returns early on its null check, and the later binding reads a stored value that is already up to date.

I deliberately leave the stored blacklist value alone when abnormal scanning goes off. One obvious alternative is to call setAddToBlacklistEnabled(false) from the abnormal-apps listener. That would throw away the user's choice and would quietly change saved settings that ScanManager and whatever reads it rely on. Greying the row out is purely a display matter. The stored value stays exactly as the user left it, and turning abnormal scanning back on shows the old choice again.

The order inside the blacklist case matters too. setChecked still runs before the listener is attached, as the existing comment says, so loading the value never writes it back. The helper call comes after the listener is set. It only changes enabled state and alpha, and setEnabled does not fire onCheckedChanged, so nothing gets written then either. The first-case comment says the other four cases follow the same pattern. That is no longer quite true, so I extend it to say that the abnormal-apps case also refreshes the blacklist row and the blacklist case records its row.

A concrete case. Suppose the stored values are abnormal-apps false and blacklist true. Today the screen shows the abnormal switch off and the blacklist switch on and fully opaque, and the user can flip the blacklist switch freely, which writes setAddToBlacklistEnabled each time. After the change, the blacklist switch still shows checked, but the row is at alpha 0.5 and cannot be toggled. If the user then turns abnormal-apps on, the listener writes true and calls the helper with true. The blacklist row goes back to alpha 1 and becomes enabled, still checked, and no blacklist write happens.

The reverse case has stored abnormal-apps true and blacklist false. Nothing visible changes from today: both rows are enabled and opaque. Flipping abnormal-apps off greys out the blacklist row and leaves its stored false untouched.

Nothing outside the activity changes. getSetItem still returns the same five rows in the same order with the same arguments. The class name and its Activity type stay as they are, so the settings test that iterates over ScanSettingsFragment among the other settings activities keeps working. No new imports are needed, because LinearLayout and SwitchCompat are already imported and setEnabled and setAlpha are plain View methods. I also update the class header comment to mention the dependency, since it currently describes the rows as independent getter and setter pairs.

A test should pin down four things. Binding with abnormal-apps stored false leaves the blacklist switch disabled and its row at the reduced alpha, while its checked state matches the stored blacklist value. Flipping the abnormal-apps switch on enables the blacklist row without calling setAddToBlacklistEnabled. Binding the blacklist row before the abnormal-apps row gives the same result. Flipping abnormal-apps off never changes the stored blacklist value.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen of five scan toggles and ties each to a ScanManager setting. getSetItem
  * returns the rows to display, and setItemAction is then called per row to bind its switch by
- * matching the row's title string id to a getter and setter pair.
+ * matching the row's title string id to a getter and setter pair. The add-to-blacklist row is
+ * greyed out and cannot be toggled while abnormal-apps scanning is off; its stored value is kept.
  */
 package app.ui.settings;
 
@@ -24,6 +25,18 @@
      * switch changes.
      */
     private ScanManager scanManager = ScanManager.getInstance();
+
+    /**
+     * Alpha applied to the blacklist row while abnormal-apps scanning is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The blacklist row and its switch, kept once bound so the abnormal-apps switch can grey them
+     * out; the blacklist option is only offered while abnormal-apps scanning is on.
+     */
+    private LinearLayout blacklistRow;
+    private SwitchCompat blacklistSwitch;
 
     @Override
     public String getTitleText() {
@@ -64,7 +77,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Each change is written to ScanManager as soon as the switch flips, with
-                        // no separate save step; the other four cases follow the same pattern.
+                        // no separate save step; the other four cases follow the same pattern,
+                        // except that the abnormal-apps case also refreshes the blacklist row and
+                        // the blacklist case records its row for that purpose.
                         scanManager.setScanNewInstallEnabled(isChecked);
                     }
                 });
@@ -84,10 +99,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         scanManager.setScanAbnormalAppsEnabled(isChecked);
+                        // The blacklist row follows this switch at once; if that row is not bound
+                        // yet it reads the stored value, which is already written above.
+                        updateBlacklistAvailability(isChecked);
                     }
                 });
                 break;
             case R.string.app_settings_set_scan_add_app_blacklist:
+                blacklistRow = linearLayout;
+                blacklistSwitch = switchCompat;
                 switchCompat.setChecked(scanManager.isAddToBlacklistEnabled());
                 switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -95,6 +115,9 @@
                         scanManager.setAddToBlacklistEnabled(isChecked);
                     }
                 });
+                // Reads the stored abnormal-apps value rather than that row's switch, so the
+                // result does not depend on which row is bound first.
+                updateBlacklistAvailability(scanManager.isScanAbnormalAppsEnabled());
                 break;
             case R.string.app_settings_set_scan_system_apps:
                 switchCompat.setChecked(scanManager.isScanSystemAppsEnabled());
@@ -107,4 +130,17 @@
                 break;
         }
     }
+
+    /**
+     * Enables or greys out the blacklist row. Its stored value is left alone, so turning
+     * abnormal-apps scanning back on shows the earlier choice again.
+     */
+    private void updateBlacklistAvailability(boolean abnormalAppsEnabled) {
+        if (blacklistRow == null || blacklistSwitch == null) {
+            return;
+        }
+        blacklistSwitch.setEnabled(abnormalAppsEnabled);
+        blacklistRow.setEnabled(abnormalAppsEnabled);
+        blacklistRow.setAlpha(abnormalAppsEnabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
